The cross promotion screen reports a show event for every app in the promotion list, including apps beyond the grid's limit that the user never gets to see. Only apps the grid actually offers should be reported as shown, so that show figures can be trusted.

onCreate loads the promotion list and then walks all of it, sending one show event for each app. The grid adapter does not offer all of it: getCount returns the smaller of the list size and CrossPromotionList.maxApps. The cap lives only in the adapter, so the tracking loop knows nothing about it. Whenever the list is longer than the cap, the surplus apps are recorded as shown although no cell ever exists for them, which inflates their show counts and drags down any click rate worked out from them.

Suppose maxApps is 6 and the list holds 8 apps. Today the grid has 6 cells but 8 per-app show events go out, the last two for apps at positions 6 and 7, which have no cell. With the loop bounded by the same number as the grid, 6 events go out, for positions 0 to 5. With 3 apps in the list, both the old and the new loop send 3 events, and an empty list sends none either way.

I could repeat the minimum inside the loop, but two copies of the rule are how tracking and display would drift apart again. I prefer one small private method holding the cap, used by both the adapter and onCreate. Trimming the list itself right after loading would also work, but it changes what every other reader of apps sees, including anything that looks at its size, and that is more than this problem calls for. Keeping the method private also leaves CrossPromoFragment2, which extends this class, with no new member to take account of.

The event names, the origin label and the order of events stay as they are, as does the general show event for the screen. What does change is that the reported totals for apps past the cap will fall, which anyone comparing figures over time should know. An app inside the cap still counts as shown even if the user has to scroll to reach it. A test should pin down a list longer than the cap, one exactly at it, and an empty one, comparing the per-app events with the adapter's count.

@@ -103,9 +103,10 @@
         apps = CrossPromotionList.getApps(getActivity());
         AppConfig2.getInstance().projectConfiguration.getTrackingReporter().trackScreen(getActivity(), "cross_promo");
         AppConfig2.getInstance().projectConfiguration.getTrackingReporter().trackEvent(getActivity(), "cross_promo", "show", origin, null);
-        // Sends one show event per app, with an action such as "show.X.lite" for a lite app whose
-        // productName is X, or "show.X.pro" for a pro one.
-        for (CrossPromotionList.CrossPromoApp app : apps) {
+        // Sends one show event per app offered in the grid, with an action such as "show.X.lite"
+        // for a lite app whose productName is X, or "show.X.pro" for a pro one. Apps past the
+        // grid's cap never appear, so they are not reported as shown.
+        for (CrossPromotionList.CrossPromoApp app : apps.subList(0, getDisplayedAppCount())) {
             AppConfig2.getInstance().projectConfiguration.getTrackingReporter().trackEvent(getActivity(), "cross_promo", "show." + app.productName + "." + (app.isPro ? "pro" : "lite"), origin, null);
         }
     }
@@ -207,15 +208,22 @@
     }
 
     /**
+     * Number of apps offered in the grid, capped at CrossPromotionList.maxApps. For example, if
+     * maxApps were 6 and 8 apps remain, only positions 0 to 5 appear, so clicks never index past
+     * the cap. The show events in onCreate use the same count.
+     */
+    private int getDisplayedAppCount() {
+        return Math.min(apps.size(), CrossPromotionList.maxApps);
+    }
+
+    /**
      * Shows the apps list as cards; the click listener reads apps by position directly rather than
      * through getItem.
      */
     public final class GridAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            // Caps the grid at CrossPromotionList.maxApps. For example, if maxApps were 6 and 8
-            // apps remain, only positions 0 to 5 appear, so clicks never index past the cap.
-            return Math.min(apps.size(), CrossPromotionList.maxApps);
+            return getDisplayedAppCount();
         }
 
         @Override
